Every call this proxy makes to the play-log service is fire-and-forget, so a caller cannot tell whether earlier log data has been handed to the service before it moves on. That matters when flushing before shutdown or when ordering must be guaranteed. Callers should be able to choose blocking delivery when they build the proxy. Existing construction should keep today's one-way behaviour.

All three `zza` overloads build the same parcel: the interface token, the tag, a presence flag plus the optional context, then their own payload. They all end with `binder.transact(code, data, null, IBinder.FLAG_ONEWAY)`. Because of `FLAG_ONEWAY`, `transact` returns as soon as the parcel is queued. The caller gets no sign that the service has actually run the call. It also cannot apply backpressure, and it cannot be sure a batch has been handed over before it tears down its own state. The flag is hard-coded in three places, and the only constructor takes just the binder, so there is no way to ask for anything else.

I want the delivery mode to be a property of the proxy, chosen once at construction. I considered adding blocking variants of each `zza` method. That would double the surface, and the `zza` interface probably fixes the method set anyway. A per-proxy setting leaves the interface alone. So I am adding a second constructor that takes a boolean `oneway` and storing the resulting flags in a final `transactFlags` field. The existing single-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. Each of the three `transact` calls then passes `transactFlags` instead of the literal. The transaction codes, the parcel layout and the interface token stay untouched, so the wire format the service reads does not change. Only the binder call flags differ.

In synchronous mode I keep passing `null` as the reply parcel. The platform allows a non-one-way transaction without a reply, and the service probably writes nothing back for these methods. Reading a reply would mean assuming a reply format that these lines do not establish. The blocking mode therefore means that `transact` returns only after the remote side has handled the call. A dead binder still surfaces as a `RemoteException` through the existing `throws` clause, and the `finally` block still recycles the parcel in both modes.

Here is how the two constructors come out. `new ServiceBinderProxy(b)` ends up with `transactFlags` equal to `IBinder.FLAG_ONEWAY`, so `zza(tag, ctx, bytes)` fires `transact(4, data, null, FLAG_ONEWAY)` exactly as now. `new ServiceBinderProxy(b, false)` sets `transactFlags` to 0, so the same call becomes `transact(4, data, null, 0)` and blocks until the service returns. Two comments become false and need fixing: the file header that says every call fires a one-way transaction, and the inline comment above the code-2 call that says the call returns without waiting.

A test should use a fake `IBinder` that records the flags it receives. It should check that the one-argument constructor yields `FLAG_ONEWAY` for codes 2, 3 and 4. It should check that the two-argument constructor with `false` yields 0 for all three. It should also check that the parcel contents are identical in both modes and that the reply argument is null in each case.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that sends play-log data to the remote IPlayLogService binder in three forms:
  * a single LogEvent, a list of LogEvents or a byte array, each with a tag and an optional
- * PlayLoggerContext. Every call writes the same header, adds its payload and fires a one-way
- * transaction with its own code, 2, 3 or 4.
+ * PlayLoggerContext. Every call writes the same header, adds its payload and fires a transaction
+ * with its own code, 2, 3 or 4: one-way by default, or blocking until the service has handled it
+ * when the proxy is built for synchronous delivery.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
  */
 public class ServiceBinderProxy implements zza {
     private IBinder binder;
+    // Flags passed to every transact call: FLAG_ONEWAY by default, 0 for synchronous delivery.
+    private final int transactFlags;
 
     public ServiceBinderProxy(IBinder binder) {
+        this(binder, true);
+    }
+
+    /**
+     * Creates a proxy whose calls are one-way when {@code oneway} is true, or block until the
+     * service has processed each call when it is false, so a caller can be sure earlier log data
+     * has been handed over before it continues, for example before shutting down.
+     */
+    public ServiceBinderProxy(IBinder binder, boolean oneway) {
         this.binder = binder;
+        this.transactFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -52,8 +65,9 @@
             } else {
                 data.writeInt(0);
             }
-            // One-way call: returns without waiting, and no reply parcel is passed.
-            binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            // One-way by default: returns without waiting. In synchronous mode the call blocks until
+            // the service has handled it. No reply parcel is passed in either mode.
+            binder.transact(2, data, null, transactFlags);
         } finally {
             // Recycling in finally returns the pooled parcel even when transact throws
             // RemoteException.
@@ -76,7 +90,7 @@
             // writeTypedList writes the element count and then each element, or -1 for a null
             // list, so no separate presence flag is needed here.
             data.writeTypedList(logEvents);
-            binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            binder.transact(3, data, null, transactFlags);
         } finally {
             data.recycle();
         }
@@ -96,7 +110,7 @@
             }
             // writeByteArray likewise writes -1 for a null array.
             data.writeByteArray(bytes);
-            binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            binder.transact(4, data, null, transactFlags);
         } finally {
             data.recycle();
         }
